The trace check should refuse contours whose sides cross or run back over each other. Today, a player who places the points out of order (for example, a bow-tie) gets the trace accepted. The check's own message about crossing points can never appear, because every trace covers at least its corner columns. Such a zone then has a surface and an outline that mean nothing on the map.

The check should refuse these traces with a clear reason the player can read. It must still accept a contour closed by clicking the first point again.

I start with the last test in `verifier`. It returns "ce tracé n'enferme aucun bloc — les points se croisent" when `surface() <= 0`. That condition can never hold for a trace that got past the point-count check. `contient` tests the edges first, and `surSegment` called with the point equal to one end of the segment gives a zero cross product and lies inside the bounds. So every vertex column counts as inside. A trace with at least three points therefore has a surface of at least one, and `verifier` never tells anyone that the points cross.

The bow-tie shows the effect. Take (0,0), (4,0), (0,4), (4,4). It has four points, so both count checks pass. The box runs from 0 to 4 on each axis, so `largeur` and `hauteur` are both 5, well under `COTE_MAX`. With both size bounds set to 0, the surface is positive and `verifier` returns null. The edge from (4,0) to (0,4) crosses the edge from (4,4) back to (0,0) at (2,2), so the player gets an hourglass that the ray casting fills in some way that has nothing to do with what they meant.

What I want is a test for a simple contour, kept in this record because it concerns the geometry of the trace alone. I'll expose it as a public `seRecoupe()` so other code can ask the same question. `verifier` calls it right before the surface test and returns its own reason. The text tells the player what went wrong and hints at the fix: place the points in the order of the tour.

The code offers another route. I could try to detect crossings with the column scan, for instance by checking whether the ray-casting parity disagrees with some other measure. That is costly and unreliable: two sides can cross between columns without changing any column's verdict. An exact segment-intersection test on the vertices is cheap. With at most `POINTS_MAX` points, it is at most a few hundred pairs of edges, which is nothing next to the box scan that `surface()` already does.

I'll work in integers, not with the +0.5 offsets that `contient` and `surSegment` use. Shifting every vertex by the same half block changes no intersection, and integers avoid the 1e-9 tolerances entirely. The orientation helper computes the cross product in `long` and subtracts in `long` before multiplying. Block coordinates fit in an int, but a difference of two of them times another difference does not.

The intersection test is the classic one. If each segment has the other's ends on strictly different orientations, they meet. Otherwise they meet only if one endpoint lies on the other segment. I checked the mixed cases where one orientation is zero. If c lies on line ab and a and b sit on opposite sides of line cd, the two lines can only meet at c, so c is the crossing point and the answer "true" is right. If both c and d are on line ab, the orientations are equal and the collinear branch decides. That covers two sides that overlap along the same line.

Neighbouring sides need separate handling, because they always share a vertex and the plain test would flag every pair. For two sides [s,u] and [s,v] meeting at s, the only defect is a fold-back, where one runs back over the other. That is the case exactly when v lies on [s,u] or u lies on [s,v]. Take (0,0), (8,0), (4,0), (4,6): the sides meeting at (8,0) fold, since (4,0) lies on the first side, so the contour counts as recoupé. Three collinear points going straight on, such as (0,0), (4,0), (8,0), do not fold and are left alone. Pairs of sides that are not neighbours but share a vertex, as in a figure-eight pinched at one corner, do touch, and I want them refused, which the general test does.

Which pairs count as neighbours needs care when the loop wraps. In the double loop over sides i < k, the pair is adjacent when k == i + 1, or when i == 0 and k == m - 1, where the last side closes onto the first vertex. With m equal to 3, every pair is adjacent: (0,1) and (1,2) by the first rule, (0,2) by the second. For m of 4 or more, the wrap case is never also i + 1, so the branches never overlap.

Repeated points are the edge case that matters most in practice. A player may click the same spot twice, or close the outline by clicking the first point again. For example, (0,0), (8,0), (8,8), (0,8), (0,0) gives five points. Used as they are, the zero-length side at the end would touch the side before it and the first side, so this ordinary square would be refused. I therefore drop repeats in a row first, including a last point equal to the first. The square reduces to four distinct points, has no crossing, and passes exactly as it does today.

If fewer than three distinct points remain after that, for example three clicks on one block or a, b, a, the trace only goes out and back. `seRecoupe()` calls that recoupé. Through `verifier` such a trace was already subject to the count check. A trace of three clicks on one block now gets the new reason, unless `coteMin` rejects it first as too small, since that test still comes earlier. On an empty list the method also answers true, which is harmless: `verifier` stops at `POINTS_MIN` before reaching it.

Some things stay as they are. I keep the surface test and its message, with a comment saying it is only a last safeguard. `contient`, `surface`, `chevauche`, `chunks`, `estRectangle` and `lisible` keep their behaviour. The rectangles built by `rectangle()` from corners that differ on both axes have four distinct corners in tour order, so they never count as recoupé. The zones rebuilt from stored points elsewhere in the program go through the constructor and probably never through `verifier`, so saved zones that already cross keep loading. Only new placements are refused. I also add a paragraph to the class comment and a sentence to the `verifier` comment so the documented contract matches.

The one change a caller notices is that `verifier` returns a non-null reason for traces it used to accept: crossing sides, sides overlapping along a line, a side folding back, or a vertex visited twice without being a mere closing click. The new public method is the only addition to the API.

A test should pin these cases down:
- The bow-tie above is refused.
- A rectangle from `rectangle(0, 0, 8, 8)` is accepted.
- The same square with the first point repeated at the end is accepted.
- The fold-back example is refused.
- A concave L-shape such as (0,0), (8,0), (8,4), (4,4), (4,8), (0,8) is accepted.
- Two triangles sharing only the vertex (4,4), traced as one contour, are refused.
- Three collinear points going straight on in the middle of a square do not trip the neighbour check.
- Coordinates near the int limits give the right orientation, which shows that the long arithmetic holds.

@@ -14,6 +14,10 @@
  *
  * Appartenance par lancer de rayon ; surface et chevauchement par
  * balayage de la boîte entourante.
+ *
+ * Un tracé valable est un contour simple : ses côtés ne se croisent
+ * pas et ne repassent pas les uns sur les autres. Le lancer de rayon
+ * ne voit pas ces défauts, {@link #seRecoupe()} les cherche.
  */
 public record Polygone(List<int[]> points) {
 
@@ -74,6 +78,58 @@
                 && points.get(1)[0] == points.get(2)[0]
                 && points.get(2)[1] == points.get(3)[1]
                 && points.get(3)[0] == points.get(0)[0];
+    }
+
+    /**
+     * Vrai si le contour se coupe lui-même : deux côtés qui se croisent,
+     * se touchent ou se superposent, ou un côté qui revient sur le
+     * précédent. Les points répétés d’affilée (et un dernier point posé
+     * sur le premier pour fermer) ne comptent qu’une fois. Moins de trois
+     * points distincts : le tracé ne fait qu’aller et revenir, il compte
+     * comme recoupé.
+     */
+    public boolean seRecoupe() {
+        List<int[]> q = sansDoublons();
+        int m = q.size();
+        if (m < POINTS_MIN) return true;
+        for (int i = 0; i < m; i++) {
+            int[] a = q.get(i), b = q.get((i + 1) % m);
+            for (int k = i + 1; k < m; k++) {
+                int[] c = q.get(k), d = q.get((k + 1) % m);
+                if (k == i + 1) {
+                    // Neighbouring sides share b (= c); they only cut if one folds back.
+                    if (repli(b, a, d)) return true;
+                } else if (i == 0 && k == m - 1) {
+                    // The closing side and the first one share a (= d).
+                    if (repli(a, b, c)) return true;
+                } else if (seTouchent(a, b, c, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Les points sans répétition d’affilée, le tour se refermant sur le premier. */
+    private List<int[]> sansDoublons() {
+        var q = new ArrayList<int[]>();
+        for (int[] p : points) {
+            if (q.isEmpty() || !memePoint(q.get(q.size() - 1), p)) q.add(p);
+        }
+        // A last click on the first point only closes the tour.
+        while (q.size() > 1 && memePoint(q.get(0), q.get(q.size() - 1))) {
+            q.remove(q.size() - 1);
+        }
+        return q;
+    }
+
+    private static boolean memePoint(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /** Deux côtés [s, u] et [s, v] qui partagent s : l’un revient-il sur l’autre ? */
+    private static boolean repli(int[] s, int[] u, int[] v) {
+        return surSegmentEntier(v, s, u) || surSegmentEntier(u, s, v);
     }
 
     /** La colonne (x, z) est-elle dans la zone ? Un bord compte dedans. */
@@ -114,6 +170,33 @@
                 && pz >= Math.min(az, bz) - 1e-9 && pz <= Math.max(az, bz) + 1e-9;
     }
 
+    /** Signe du produit vectoriel (b - a) × (c - a), calculé en entiers longs. */
+    private static int orientation(int[] a, int[] b, int[] c) {
+        // Differences are taken in long: two block coordinates can be far enough apart to
+        // overflow an int once multiplied.
+        long v = ((long) b[0] - a[0]) * ((long) c[1] - a[1])
+                - ((long) b[1] - a[1]) * ((long) c[0] - a[0]);
+        return Long.signum(v);
+    }
+
+    /** Le point p est-il sur le segment [a, b], bouts compris ? */
+    private static boolean surSegmentEntier(int[] p, int[] a, int[] b) {
+        return orientation(a, b, p) == 0
+                && p[0] >= Math.min(a[0], b[0]) && p[0] <= Math.max(a[0], b[0])
+                && p[1] >= Math.min(a[1], b[1]) && p[1] <= Math.max(a[1], b[1]);
+    }
+
+    /** Les segments [a, b] et [c, d] ont-ils au moins un point commun ? */
+    private static boolean seTouchent(int[] a, int[] b, int[] c, int[] d) {
+        int o1 = orientation(a, b, c), o2 = orientation(a, b, d);
+        int o3 = orientation(c, d, a), o4 = orientation(c, d, b);
+        // General case: each segment has the other's ends on different sides.
+        if (o1 != o2 && o3 != o4) return true;
+        // Collinear case: an end of one lies on the other.
+        return surSegmentEntier(c, a, b) || surSegmentEntier(d, a, b)
+                || surSegmentEntier(a, c, d) || surSegmentEntier(b, c, d);
+    }
+
     /** Le nombre de colonnes couvertes. */
     public int surface() {
         // Tests every column of the box against every edge. Up to 512×512 columns once verifier's
@@ -160,6 +243,7 @@
      * Le verdict d’un tracé avant sa pose: {@code null} si la zone
      * tient, sinon la raison, qu’on lit au joueur. Les bornes de taille
      * portent sur les côtés de la boîte entourante ; 0 les désactive.
+     * Un contour qui se recoupe est refusé, même s’il enferme des blocs.
      */
     public String verifier(int coteMin, int coteMax) {
         // Point count is checked first. On an empty list, x2() - x1() would overflow.
@@ -182,6 +266,13 @@
         if (coteMax > 0 && (largeur > coteMax || hauteur > coteMax)) {
             return "trop grand : " + coteMax + " blocs de côté au maximum";
         }
+        // A crossing contour still covers columns, so the surface test alone never catches it.
+        if (seRecoupe()) {
+            return "le tracé se recoupe — deux côtés se croisent ou repassent l'un sur l'autre ;"
+                    + " pose les points dans l'ordre du tour";
+        }
+        // Kept as a last safeguard: every vertex column counts as inside, so a traced contour
+        // always has a surface of at least one.
         if (surface() <= 0) {
             return "ce tracé n'enferme aucun bloc — les points se croisent";
         }
